The three-button test claims that every button reports its position, but it presses only the middle and the default one. The first button could report the wrong position, or nothing, and the test would still pass. No check ties the three labels to their positions, and the two-button test never says which buttons a user is offered in all.

Cover all three positions, tie every label to the callback behind it, and pin the set of buttons each dialog type offers. A feedback answer filed under the wrong reason is silent, so the tests must catch it.

The test named `eachOfTheThreeButtonsReportsItsPosition` builds a dialog with "Too hard", "Unclear" and "Not for me", clicks the middle button and the default button on two fresh dialogs, and expects `listOf(1, 2)`. The first button is never clicked, so the name promises more than the body delivers. The labels are passed in but never read back, so a dialog that puts "Not for me" on the middle button while reporting 1 also passes.

Such a fault would be quiet. If the first button's listener reports 1 by mistake, the present clicks still leave `picked` at `[1, 2]` and the assertion holds. Whoever handles the answer then takes "Too hard" for "Unclear", and nothing crashes. With the first button pressed before the other two, the same fault gives `[1, 1, 2]` against an expected `[0, 1, 2]`, and a first button that reports nothing gives `[1, 2]`, which now fails too.

The obvious way to reach the first button is through `ContentTripleButtonTextBinding`, as the test does for `itemTripleButtonTextButtonMiddle`. I don't want to guess the name of a neighbouring field, and a binding field tells me only which view I click, not what the user reads on it. The link between label and callback is the thing that needs pinning, so I look buttons up by their label. The existing clicks through the bindings stay, because they tie the middle and default views to positions 1 and 2.

For the lookup I start from `contentLayout.rootView`, since the default button sits outside the content layout and a search of `contentLayout` alone would miss it. Android's `touchables` then gives the views that are visible, enabled and clickable, and I keep those that are a `Button`. That suits a test about what a user can press: a button that is hidden or disabled does not count as offered. Walking the children by hand would need its own visibility checks and would repeat what the platform already does.

Pressing by label uses `single`, which throws both when no button has the label and when two share it. With `first`, a duplicated label would slip through, and that is one of the mistakes I want to see. The comparison is on the exact text, so "No" cannot match "Not for me". The lookup assumes that the first of the three is a real `Button` whose text is the label as given. The cast of `btnResultScreenDefault` shows this for the default one, and for the others it is probably so but has to be confirmed by a run.

The labels also give a cheap check on the whole set. For the two-button dialog I expect exactly "No" and "Yes", and for the three-button dialog exactly the three reasons. I sort both sides, because where a view sits in the tree is a layout matter and a harmless rearrangement should not break these tests. I compare lists and not sets, so a label shown twice still fails. A stray extra button with text would fail as well, which is intended.

One more gap is that the wording and the role always go together in the present data. "Yes" is always `textButton1` and "No" is always `textButton2`, so a dialog with fixed captions, or one that picks the action by caption, would pass. I add a two-button case where the captions trade places under the question "Keep the booking?". Pressing "No" there must leave `calls` at `["main"]`, and pressing "Yes" on a second dialog must bring it to `["main", "cancel"]`.

The three-button dialog gets the same treatment with the reasons in their usual order and then reversed. In the first round "Too hard" reports 0 and "Not for me" reports 2. In the reversed round "Not for me" is `textButton1` and must report 0, "Unclear" stays at 1, and "Too hard" reports 2. Each round has its own `picked` list and expects `[0, 1, 2]`, so the position is shown to follow the slot and not the text. Every press goes to a freshly shown dialog, as in the existing tests, so I need no opinion on whether a click closes the dialog.

Three-button data is now needed in more than one test, so it is built in one place that takes the recording list and the labels. The title, message, type, level and listener body are the ones used today. The two-button data stays written out in its tests, because there the pairing of caption and action is the point and is easier to follow next to the assertions.

That the first slot reports 0 is an inference from the middle reporting 1 and the default reporting 2. It is the only value that fits a position counted that way, but it should be checked against the dialog when the test first runs. No existing check gets weaker: the expectation of 1 then 2 survives inside `[0, 1, 2]`, and the default button in the two-button dialog is still checked for its caption and its action. The header comment also has to mention the lookup by label, as it describes how the tests reach the buttons.

@@ -2,7 +2,8 @@
  * Shows ResultDialogFragment with a ResultData and clicks its buttons. The layout chosen by the
  * type is the first child of contentLayout and is bound here with the matching binding class.
  * btnResultScreenDefault sits outside that layout. The callbacks record into lists, so the order
- * of calls across dialogs can be checked.
+ * of calls across dialogs can be checked. Buttons are also looked up over the whole dialog by the
+ * label a user reads, which ties each label to the callback behind it.
  */
 package app.dialogs
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ResultDialogFragmentTest {
+    // In the order of textButton1, textButton2 and textButton3.
+    private val feedbackLabels = listOf("Too hard", "Unclear", "Not for me")
+
     @After fun tearDown() = stopKoin()
 
     private fun show(data: ResultData): ResultDialogFragment {
@@ -38,6 +42,25 @@
         return dialog
     }
 
+    private fun feedbackData(picked: MutableList<Int>, labels: List<String>) = ResultData(
+        title = "Ops", text1 = "Why?", textButton1 = labels[0], textButton2 = labels[1], textButton3 = labels[2],
+        type = TypeResultScreen.TRIPLE_BUTTON_TEXT, level = LevelResultScreen.ERROR,
+        listenerOption = { picked += it }
+    )
+
+    // The buttons a user can press: visible, enabled and clickable, inside contentLayout or not.
+    private fun ResultDialogFragment.pressableButtons(): List<Button> =
+        binding.contentLayout.rootView.touchables.filterIsInstance<Button>()
+
+    // Sorted, because the place of a button in the layout does not matter here.
+    private fun ResultDialogFragment.buttonLabels(): List<String> =
+        pressableButtons().map { it.text.toString() }.sorted()
+
+    // Fails when no button carries the label and also when two of them share it.
+    private fun ResultDialogFragment.press(label: String) {
+        pressableButtons().single { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun confirmButtonRunsTheMainActionAndTheOtherButtonTheCancelPath() {
         val calls = mutableListOf<String>()
@@ -47,6 +70,7 @@
             mainAction = { calls += "main" }, cancelAction = { calls += "cancel" }
         )
         val dialog = show(data)
+        assertEquals(listOf("No", "Yes"), dialog.buttonLabels())
         // For DOUBLE_BUTTON_TEXT the content is ContentButtonTextBinding; its button carries
         // textButton1 and runs mainAction.
         val content = ContentButtonTextBinding.bind(dialog.binding.contentLayout.getChildAt(0))
@@ -64,18 +88,41 @@
     }
 
     @Test
+    fun actionsFollowTheButtonAndNotItsWording() {
+        val calls = mutableListOf<String>()
+        // The labels trade places, so here "No" is the one that runs mainAction.
+        val data = ResultData(
+            title = "Warning", text1 = "Keep the booking?", textButton1 = "No", textButton2 = "Yes",
+            type = TypeResultScreen.DOUBLE_BUTTON_TEXT, level = LevelResultScreen.WARNING,
+            mainAction = { calls += "main" }, cancelAction = { calls += "cancel" }
+        )
+        show(data).press("No")
+        assertEquals(listOf("main"), calls)
+        show(data).press("Yes")
+        assertEquals(listOf("main", "cancel"), calls)
+    }
+
+    @Test
     fun eachOfTheThreeButtonsReportsItsPosition() {
         val picked = mutableListOf<Int>()
-        val data = ResultData(
-            title = "Ops", text1 = "Why?", textButton1 = "Too hard", textButton2 = "Unclear", textButton3 = "Not for me",
-            type = TypeResultScreen.TRIPLE_BUTTON_TEXT, level = LevelResultScreen.ERROR,
-            listenerOption = { picked += it }
-        )
-        // The middle button reports position 1, and on a fresh dialog the default button reports
-        // 2; picked keeps that order.
+        val data = feedbackData(picked, feedbackLabels)
+        assertEquals(feedbackLabels.sorted(), show(data).buttonLabels())
+        // The first button reports position 0, the middle one 1 and the default one 2, each on a
+        // fresh dialog; picked keeps that order.
+        show(data).press("Too hard")
         ContentTripleButtonTextBinding.bind(show(data).binding.contentLayout.getChildAt(0)).itemTripleButtonTextButtonMiddle.performClick()
         (show(data).binding.btnResultScreenDefault as Button).performClick()
-        assertEquals(listOf(1, 2), picked)
+        assertEquals(listOf(0, 1, 2), picked)
+    }
+
+    @Test
+    fun positionsFollowTheOrderOfTheLabels() {
+        // The reversed round shows that a position belongs to the slot and not to the wording.
+        for (labels in listOf(feedbackLabels, feedbackLabels.reversed())) {
+            val picked = mutableListOf<Int>()
+            labels.forEach { show(feedbackData(picked, labels)).press(it) }
+            assertEquals(listOf(0, 1, 2), picked)
+        }
     }
 
     @Test
